Editing an invoice goes wrong when the screen is recreated. After a rotation the activity probably passes the invoice id to the view model again, and the view model then loads the invoice a second time. The saved items are copied into the draft again, so every line appears twice, and the header edits are replaced by the stored values. After a first save, a rotation also forgets the id that save produced, so the next save creates a second invoice.

Two more problems need fixing. Clearing, loading and saving the draft run on different executors and can overtake each other. Opening an invoice that was deleted meanwhile crashes the screen.

The view model keeps the lines being edited as draft rows under the invoice id Integer.MAX_VALUE. setInvoiceId stores the id it is given. For any id other than Integer.MAX_VALUE it starts LoadInitialData. That task copies the invoice's items into the draft with copyInvoiceItem, fetches the invoice, posts its customer and an InvoiceDetail built from it, and calls onInvoiceLoaded. The activity calls setCallback, then setInvoiceId with the intent extra, then loadData. It clears the draft only when it is not changing configurations, so the draft deliberately survives a rotation. The view model survives too.

Nothing in setInvoiceId stops the second call. The activity probably makes that call from onCreate, so a rotation repeats it with the same id. Suppose invoice 12 with three items is open and the draft holds those three rows. After a rotation, copyInvoiceItem runs again and the draft holds six rows. The header the user changed, such as a new due date or another customer, is overwritten by the stored values, because LoadInitialData posts them again. The comment in doInBackground claims the copy happens once, but the code does not enforce that. The same repeat call hurts a new invoice. SaveInvoiceAndUpdateIds writes the real id, say 57, into invoiceId so that a later save updates the invoice. A rotation then calls setInvoiceId with the intent's Integer.MAX_VALUE, which resets invoiceId, and the next save takes the insert branch and creates invoice 58.

Ordering is a second, quieter problem. clearTempItems uses AsyncTask.execute, which runs on AsyncTask.SERIAL_EXECUTOR. LoadInitialData, LoadData and SaveInvoiceAndUpdateIds use THREAD_POOL_EXECUTOR. Nothing orders the two executors against each other. If the user saves and leaves at once, the delete of the draft can run before changeInvoiceIds moves the rows, and the items are lost. If a screen is closed and another is opened quickly, the late delete can wipe rows that the new screen has just copied.

I want the first setInvoiceId call for a given id to do the work, and repeat calls with the same id to do nothing. I am adding openedInvoiceId and invoiceOpened to remember what the screen was opened with. This value is kept separate from invoiceId, which a save may change. Comparing against invoiceId itself would not work: after saving a new invoice, invoiceId is 57 while the intent still says Integer.MAX_VALUE, so the ids would not match and the reset would happen anyway. With the separate record, the rotation after that save returns early and invoiceId stays 57.

Skipping the reload has one effect. A recreated activity no longer gets onInvoiceLoaded, and it probably relies on that call to fill header fields that are not LiveData. So the view model keeps the stored invoice in storedInvoice, and setCallback hands it to the new callback at once. The activity calls setCallback before setInvoiceId, so the replay arrives at the same point in onCreate where today's reload result would arrive a little later. SaveInvoiceAndUpdateIds also updates storedInvoice in its onPostExecute, so a rotation after a save replays the saved version rather than the version that was first loaded. For the insert branch this means giving the invoice object its new id with setId, as the update branch already does. For a new invoice that was never saved, storedInvoice stays null and nothing is replayed, which matches today, where Integer.MAX_VALUE loads nothing.

For ordering I am moving all three tasks onto AsyncTask.SERIAL_EXECUTOR. I am also making clearTempItems name that executor explicitly, even though AsyncTask.execute already uses it. A private single-thread executor would isolate this screen from other serial AsyncTask work elsewhere in the app. But clearTempItems would then have to move onto it as well, and the delete would still be unordered against anything else. One shared queue is the smallest way to put every draft operation in a single line. The price is that unrelated serial work in the app can delay these tasks. These are short DAO calls, so I accept that.

On the serial queue, a pending clear finishes before the next copy starts, and a save finishes before a clear queued after it. In the save-then-leave case, changeInvoiceIds has moved the rows before deleteInvoiceItems(Integer.MAX_VALUE) runs, so the delete finds an empty draft. LoadData only returns a LiveData from Room. Ordering it does not matter much, but I keep it on the same executor so the three entry points read alike.

LoadInitialData now takes the id in its constructor instead of reading the field while running. A save or a switch to another id could change invoiceId between queuing the task and running it. The task also fetches the invoice before copying anything. When getInvoice returns null, which Room probably does for a missing row, the task skips the copy and sets invoiceId back to Integer.MAX_VALUE. onPostExecute then returns without touching the header. Today that case throws a NullPointerException in result.getCustomer(). With the change, the screen stays on the proposed number and dates from initInvoiceDetails, and a save inserts a fresh invoice instead of updating a row that no longer exists. The Long.parseLong on the stored number is left as it is, and its comment still holds.

There is one case the old code never had to think about: setInvoiceId on the same view model with a different id. It probably never happens. If it does, the draft from the first invoice would mix with the copy of the second. So on a change of id I clear the draft, which goes through the same serial queue ahead of the new load. I also drop storedInvoice, reset the customer to null and rebuild the default header with initInvoiceDetails. That way a switch to a new invoice does not carry over the old header.

getInvoiceId, setInvoiceId, loadData, setCallback and insertToInvoice keep their signatures. Everything the activity and the bindings call still compiles and returns the same types. The visible differences are these: setInvoiceId is a no-op for a repeated id, setCallback may call onInvoiceLoaded immediately, all work is serialised, and a missing invoice no longer crashes. The file header and the comments on setInvoiceId, clearTempItems, LoadInitialData and the save's id handling need rewording to say this.

A test should open an invoice with three items, call setInvoiceId twice with its id, and check that the draft holds three rows and that a header set in between survives. A second case should save a new invoice, call setInvoiceId(Integer.MAX_VALUE) again, save once more, and check that only one invoice exists and its id did not change. A third should pass the id of a deleted invoice and check that no exception is thrown, the draft stays empty and getInvoiceId returns Integer.MAX_VALUE. A fourth should queue insertToInvoice followed by clearTempItems and check that the saved invoice keeps its items. Last, a callback set after the load finished should receive onInvoiceLoaded once.

@@ -1,10 +1,13 @@
 /*
  * Drives the create and edit invoice screen. Line items being edited are kept as draft rows under
- * the invoice id Integer.MAX_VALUE. For an existing invoice, setInvoiceId copies its items into
- * that draft and loads its header. loadData hands the draft items to the callback. On save,
- * insertToInvoice inserts or updates the invoice, drops its old item rows and moves the draft rows
- * to the real id. Customer, subtotal and invoice detail are LiveData for the screen, and
- * setCallback must come before any loading or saving because every task reports through it.
+ * the invoice id Integer.MAX_VALUE. For an existing invoice, the first setInvoiceId call copies its
+ * items into that draft and loads its header; repeating the call with the same id, as a recreated
+ * screen does, keeps the draft, the header edits and any id a save produced. loadData hands the
+ * draft items to the callback. On save, insertToInvoice inserts or updates the invoice, drops its
+ * old item rows and moves the draft rows to the real id. All database work runs in order on
+ * AsyncTask.SERIAL_EXECUTOR, so clearing, copying and saving the draft never overlap. Customer,
+ * subtotal and invoice detail are LiveData for the screen, and setCallback must come before any
+ * loading or saving because every task reports through it.
  */
 package com.lannetro.mkinv.ui.viewmodels;
 
@@ -35,6 +38,17 @@
     InvoiceItemCallbacks<InvoiceItem> itemCallbacks;
     long invoiceId;
     /**
+     * The id the screen was opened with. setInvoiceId runs again after every rotation with the same
+     * id, and only the first call for an id starts loading.
+     */
+    long openedInvoiceId;
+    boolean invoiceOpened;
+    /**
+     * The stored version of the invoice being edited, handed to every new callback so a recreated
+     * screen gets it without a reload. Null for a new invoice that has not been saved yet.
+     */
+    Invoice storedInvoice;
+    /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in int arithmetic.
      */
     long DAY7 = 7 * 24 * 60 * 60 * 1000;
@@ -59,10 +73,11 @@
     }
 
     /**
-     * Deletes only draft rows, leaving items of saved invoices alone.
+     * Deletes only draft rows, leaving items of saved invoices alone. It shares the serial executor
+     * with loading and saving, so a save queued earlier moves its rows before they are deleted.
      */
     public void clearTempItems() {
-        AsyncTask.execute(new Runnable() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 invoiceItemDao.deleteInvoiceItems(Integer.MAX_VALUE);
@@ -76,12 +91,25 @@
 
     /**
      * Integer.MAX_VALUE marks a new invoice and loads nothing. Any other id starts loading that
-     * invoice.
+     * invoice. Calling it again with the id the screen was opened with, as happens after a
+     * rotation, changes nothing, so the draft is not copied twice, header edits stay and an id
+     * received from a save is kept. A different id clears the draft and the header first.
      */
     public void setInvoiceId(long invoiceId) {
+        if (invoiceOpened && invoiceId == openedInvoiceId) {
+            return;
+        }
+        if (invoiceOpened) {
+            clearTempItems();
+            storedInvoice = null;
+            customer.setValue(null);
+            initInvoiceDetails();
+        }
+        invoiceOpened = true;
+        openedInvoiceId = invoiceId;
         this.invoiceId = invoiceId;
         if (invoiceId != Integer.MAX_VALUE) {
-            new LoadInitialData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadInitialData(invoiceId).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
 
@@ -94,11 +122,18 @@
     }
 
     public void loadData() {
-        new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        new LoadData().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Must come before loading or saving. A callback set after the invoice has been loaded or
+     * saved, as a recreated screen does, gets onInvoiceLoaded at once with the stored invoice.
+     */
     public void setCallback(InvoiceItemCallbacks<InvoiceItem> itemCallbacks) {
         this.itemCallbacks = itemCallbacks;
+        if (itemCallbacks != null && storedInvoice != null) {
+            itemCallbacks.onInvoiceLoaded(storedInvoice);
+        }
     }
 
     public MutableLiveData<String> getSubtotal() {
@@ -123,7 +158,7 @@
     }
 
     public void insertToInvoice(Invoice invoice) {
-        new SaveInvoiceAndUpdateIds(invoice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SaveInvoiceAndUpdateIds(invoice).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -151,6 +186,11 @@
     }
 
     private class LoadInitialData extends AsyncTask<Void, Void, Invoice> {
+        final long loadId;
+
+        LoadInitialData(long loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -159,15 +199,28 @@
 
         @Override
         protected Invoice doInBackground(Void... unused_params) {
+            Invoice invoice = invoiceDao.getInvoice(loadId);
+            if (invoice == null) {
+                // The invoice was deleted meanwhile; the screen carries on as a new invoice so a
+                // save inserts it again rather than updating nothing.
+                CreateInvoiceViewModel.this.invoiceId = Integer.MAX_VALUE;
+                return null;
+            }
             // Its items are copied into the draft once, here rather than in loadData, which runs
-            // again after a rotation; edits do not touch saved rows until save.
-            invoiceItemDao.copyInvoiceItem(invoiceId, Integer.MAX_VALUE);
-            return invoiceDao.getInvoice(invoiceId);
+            // again after a rotation; setInvoiceId starts this task only for the first call with
+            // an id. On the serial executor the copy follows any pending clear and precedes any
+            // later save. Edits do not touch saved rows until save.
+            invoiceItemDao.copyInvoiceItem(loadId, Integer.MAX_VALUE);
+            return invoice;
         }
 
         @Override
         protected void onPostExecute(Invoice result) {
             super.onPostExecute(result);
+            if (result == null) {
+                return;
+            }
+            storedInvoice = result;
             // The invoice number is stored as text and must parse as a long here, or the parse
             // throws.
             customer.postValue(result.getCustomer());
@@ -208,6 +261,7 @@
             // copies do not end up twice.
             if (getInvoiceId() == Integer.MAX_VALUE) {
                 invoiceId = invoiceDao.insertInvoice(invoice);
+                invoice.setId(invoiceId);
             } else {
                 invoiceId = getInvoiceId();
                 invoice.setId(invoiceId);
@@ -215,7 +269,8 @@
                 invoiceItemDao.deleteInvoiceItems(invoiceId);
             }
             // The view model now keeps the real id, so a later save of the same screen updates
-            // this invoice rather than inserting a new one.
+            // this invoice rather than inserting a new one, also after a rotation, because
+            // setInvoiceId ignores the repeated id the screen was opened with.
             CreateInvoiceViewModel.this.invoiceId = invoiceId;
             // Moves every draft row to the saved invoice, which leaves the draft empty.
             invoiceItemDao.changeInvoiceIds(Integer.MAX_VALUE, CreateInvoiceViewModel.this.invoiceId);
@@ -225,6 +280,7 @@
         @Override
         protected void onPostExecute(LiveData<List<InvoiceItem>> result) {
             super.onPostExecute(result);
+            storedInvoice = invoice;
             // true tells the callback these items belong to a saved invoice.
             itemCallbacks.onItemLoaded(result, true);
         }
